The dialogs built by DialogComponent report a button click only through the action callback and never ask to be closed on that click. A caller that wants the dialog gone after a click has to repeat its dismiss logic inside every action callback, and forgetting it leaves the dialog on screen.

Let callers choose, when they build any of the four dialogs, that an action click also requests dismissal. The dismiss request should come before the action, so that an action which opens another dialog does not have it closed again. Existing construction calls, from Kotlin and Java, must compile and behave as today.

DialogComponent keeps two kinds of callback: the action callbacks, stored in value and onActionClicked, and the dismiss callback, stored in onDismissRequested. Render hands them to the dialogs separately. A click on an action button therefore reaches only the action callback, and nothing in this class connects that click to onDismissRequested. Unless the caller's own action callback closes the dialog, a click does its work and no dismissal is requested here.

That separation is a reasonable default, because some actions should leave the dialog open. It is awkward in the common case, though. The caller already passes a dismiss callback, yet it has to put the same logic into its action callback too, and for the exit confirmation into both the positive and the negative one. The component holds both callbacks, so it is the natural place to offer the combination as a choice made at construction.

The choice is a Boolean called dismissOnAction, stored next to classId. Render sends every action through one small private function, performAction, which calls onDismissRequested first when the flag is true and then runs the action. With one shared function, the order of the two calls is decided once instead of in each branch. The dismiss callback passed to each dialog stays as it is, so dismissing by other means does not touch the action.

The order matters. Dialogs like these are probably shown from a single slot in the parent, where opening one dialog replaces the current one. If the action ran first and opened a follow-up dialog, a dismissal after it would close the new dialog instead of the old one. With the dismissal first, the action has the last word. The action does not depend on the dialog still being open from this component's side, because the callback and its argument are held in fields of the component or passed in with the click.

The simplest signature would be a fifth parameter with a default of false at the end of each constructor. I reject that because the last parameter today is a function, so Kotlin callers may pass it as a trailing lambda, and that syntax stops compiling once a Boolean follows it. Putting the Boolean before the dismiss callback instead would break positional calls. Java code also calls the link constructor with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument overload.

So each variant keeps its four-parameter constructor, which now delegates to a new five-parameter one with dismissOnAction = false. The cost is some repetition, but every call form that works today still resolves to the same signature. The new constructors cannot be confused with each other either: the second and third parameter types already tell the variants apart, and the Boolean only adds to the argument count. For the SSO variant the new constructor is internal as well, since SsoDialogType dialogs are meant to be built only inside this module.

A setter or a public mutable property would need fewer constructors, but it would allow the behaviour to change while the dialog is on screen. The other settings of this class are read-only and fixed at construction, and the flag should follow them. A read-only field also suits the lambdas remembered with this component as their key, because the value they consult can never change underneath them.

In Render, the exit confirmation already wraps its callbacks in remembered lambdas, so only the bodies change there. The error dialog already builds a lambda that supplies the stored type, and that call now sits inside performAction. The link and SSO dialogs receive the stored callbacks directly after a cast, which leaves no room for an extra step, so they need a wrapper. I remember that wrapper with the component as key, so the dialogs still receive the same function instance on every recomposition of one component. For the SSO dialog the wrapper takes the SsoDialogAction and passes it on untouched.

Take a link dialog whose onUserConfirmLink appends "confirm" to a list and whose onDismissRequest appends "dismiss". Under the present code, confirming leaves the list as "confirm" alone. With the new code and the four-argument constructor, performAction finds the flag false, skips the dismissal, and the list is again just "confirm". With true as the fifth argument, the same click gives "dismiss" followed by "confirm".

The exit confirmation has two action buttons, and I treat both as actions. With the flag set, the negative button gives a dismissal followed by onNegativeClicked, and the positive one gives a dismissal followed by onPositiveClicked. A caller whose negative callback already closes the dialog would request dismissal twice if it also set the flag, so such a caller should drop its own call when it opts in. The SSO dialog needs similar care: the flag applies to every SsoDialogAction, so a caller that must stay open for some of them should leave it false and keep deciding per action.

Three comments stop being true and have to follow the code. The header says that each constructor stores the fields itself, and the note on classId says there is one constructor per variant. Both now need to describe two constructors per variant. The remark that the link and SSO callbacks pass through without a wrapper also has to go, since from now on only their dismiss callback does.

Tests should pin the order and the default for each variant. For every constructor pair, a click through the short form should record only the action, and a click through the long form with true should record the dismissal and then the action, once each. The SSO case should also check that the action value arrives unchanged, and the error case that the callback receives the type the component was built with. One further test should dismiss a dialog without pressing an action button and confirm that only the dismiss callback runs, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * One Compose component that shows one of four dialogs, chosen by the constructor that built it.
- * Each constructor stores the parent context, one dialog-specific value and two callbacks in
- * loosely typed fields, and records a variant number. Render switches on that number and casts the
- * fields back to the types that constructor took. Every ComponentContext member is forwarded
+ * Each variant has two constructors; the longer one also takes dismissOnAction, and the shorter one
+ * delegates to it with false. The parent context, one dialog-specific value and two callbacks are
+ * stored in loosely typed fields, together with a variant number. Render switches on that number
+ * and casts the fields back to the types the constructor took. Every ComponentContext member is forwarded
  * unchanged to the parent context, whatever the variant.
  */
 package unnamed
@@ -20,8 +21,13 @@
 
 class DialogComponent : ComposeComponent, ComponentContext {
 
-    // Selects which dialog variant this component renders (0..3, one per constructor)
+    // Selects which dialog variant this component renders (0..3, two constructors for each)
     private val classId: Int
+    /**
+     * When true, a click on an action button calls onDismissRequested before the action callback.
+     * Constructors without this parameter set it to false.
+     */
+    private val dismissOnAction: Boolean
     /**
      * Parent context that supplies lifecycle, state keeper, back handler, instance keeper and
      * context factory for every variant.
@@ -48,8 +54,17 @@
         onPositiveClicked: () -> Unit,
         onNegativeClicked: () -> Unit,
         onDismissRequested: () -> Unit,
+    ) : this(context, onPositiveClicked, onNegativeClicked, onDismissRequested, dismissOnAction = false)
+
+    constructor(
+        context: ComponentContext,
+        onPositiveClicked: () -> Unit,
+        onNegativeClicked: () -> Unit,
+        onDismissRequested: () -> Unit,
+        dismissOnAction: Boolean,
     ) {
         classId = 0
+        this.dismissOnAction = dismissOnAction
         delegate = context
         value = onPositiveClicked
         onActionClicked = onNegativeClicked
@@ -61,8 +76,17 @@
         dialogType: MykAuthErrorDialogType,
         onActionClicked: (MykAuthErrorDialogType) -> Unit,
         onDismissRequested: () -> Unit,
+    ) : this(componentContext, dialogType, onActionClicked, onDismissRequested, dismissOnAction = false)
+
+    constructor(
+        componentContext: ComponentContext,
+        dialogType: MykAuthErrorDialogType,
+        onActionClicked: (MykAuthErrorDialogType) -> Unit,
+        onDismissRequested: () -> Unit,
+        dismissOnAction: Boolean,
     ) {
         classId = 1
+        this.dismissOnAction = dismissOnAction
         delegate = componentContext
         value = dialogType
         this.onActionClicked = onActionClicked
@@ -74,8 +98,17 @@
         link: String,
         onUserConfirmLink: () -> Unit,
         onDismissRequest: () -> Unit,
+    ) : this(context, link, onUserConfirmLink, onDismissRequest, dismissOnAction = false)
+
+    constructor(
+        context: ComponentContext,
+        link: String,
+        onUserConfirmLink: () -> Unit,
+        onDismissRequest: () -> Unit,
+        dismissOnAction: Boolean,
     ) {
         classId = 2
+        this.dismissOnAction = dismissOnAction
         delegate = context
         value = link
         this.onActionClicked = onUserConfirmLink
@@ -90,8 +123,17 @@
         type: SsoDialogType,
         onActionClick: (SsoDialogAction) -> Unit,
         onDismissRequest: () -> Unit,
+    ) : this(context, type, onActionClick, onDismissRequest, dismissOnAction = false)
+
+    internal constructor(
+        context: ComponentContext,
+        type: SsoDialogType,
+        onActionClick: (SsoDialogAction) -> Unit,
+        onDismissRequest: () -> Unit,
+        dismissOnAction: Boolean,
     ) {
         classId = 3
+        this.dismissOnAction = dismissOnAction
         delegate = context
         value = type
         this.onActionClicked = onActionClick
@@ -135,6 +177,15 @@
         1 -> delegate.componentContextFactory
         2 -> delegate.componentContextFactory
         else -> delegate.componentContextFactory
+    }
+
+    /**
+     * Runs an action callback. The dismiss request goes first, so that an action which opens
+     * another dialog does not have it closed again.
+     */
+    private fun performAction(action: () -> Unit) {
+        if (dismissOnAction) onDismissRequested()
+        action()
     }
 
     @Composable
@@ -143,8 +194,8 @@
             // Each callback is wrapped in a lambda remembered with this component as key, so the
             // same lambda instances are reused across recompositions of one component.
             0 -> AccountBasedConfirmExitDialog(
-                remember(this) { { (value as () -> Unit)() } },
-                remember(this) { { (onActionClicked as () -> Unit)() } },
+                remember(this) { { performAction(value as () -> Unit) } },
+                remember(this) { { performAction(onActionClicked as () -> Unit) } },
                 remember(this) { { onDismissRequested() } },
             )
             // The action lambda here is not remembered, so a new one is built on each
@@ -153,19 +204,27 @@
                 value as MykAuthErrorDialogType,
                 // The dialog reports its shown type on either button; this component's callback
                 // takes the same type in its MykAuthErrorDialogType form.
-                { (onActionClicked as (MykAuthErrorDialogType) -> Unit)(value as MykAuthErrorDialogType) },
+                {
+                    performAction {
+                        (onActionClicked as (MykAuthErrorDialogType) -> Unit)(value as MykAuthErrorDialogType)
+                    }
+                },
                 onDismissRequested,
             )
-            // Variants 2 and 3 pass the stored callbacks straight through after casting, with no
-            // wrapper.
+            // Variants 2 and 3 remember their action lambda as variant 0 does, and pass the stored
+            // dismiss callback straight through.
             2 -> LinkWarningDialog(
                 value as String,
-                onActionClicked as () -> Unit,
+                remember(this) { { performAction(onActionClicked as () -> Unit) } },
                 onDismissRequested,
             )
             else -> SsoDialog(
                 value as SsoDialogType,
-                onActionClicked as (SsoDialogAction) -> Unit,
+                remember(this) {
+                    { action: SsoDialogAction ->
+                        performAction { (onActionClicked as (SsoDialogAction) -> Unit)(action) }
+                    }
+                },
                 onDismissRequested,
             )
         }
